Every entry of the partner account menu that leads to another screen starts its activity on each tap. The menu stays clickable until the new screen covers it, so a quick double tap can open the same screen twice, and taps on two entries can stack two different screens. A sign-out tap in that moment asks its question underneath the arriving screen. Once a screen is opening, further taps on these entries and on sign-out should do nothing until the partner is back on the menu. Destinations, passed values and the slide-in transition must stay as they are.

Each navigation entry in onCreateView has its own click listener, and apart from the destination and the extras they all do the same thing. They build an Intent, call startActivity, and then call overridePendingTransition with R.anim.right_in and R.anim.stable. None of them checks whether an earlier tap has already started something.

That matters because startActivity returns before the new activity is on screen. The host activity is paused a little later, through a message on the main thread, and until then the labels still accept clicks. A second tap that is already queued therefore runs its listener in full. The menu has eleven such entries: six that only name a screen, four legal documents, and the partner's own bar page.

Take two quick taps on aboutTextView. Under the present lines the first tap starts AboutActivity and so does the second. Unless the manifest gives that activity a special launch mode, which still has to be checked, the partner probably has to press back twice to leave it. With the new lines, the first tap starts AboutActivity and sets screenOpening to true, and the second tap finds the flag true and returns from openScreen without calling startActivity.

Mixed taps behave the same way. If txtCgu and then txtCgv are hit before the host is paused, the current listeners start PdfReaderActivity twice, with the app_cgu.pdf address and then with the app_cgv.pdf address, and the second document ends up on top. After the change only the first document opens, because both entries go through the same function and share one flag. A flag per entry would not cover this case.

The sign-out entry is slightly different, since it opens a dialog and not an activity. If it is tapped just after a navigation entry, its confirmation is requested on a screen that is about to be covered, and the partner meets the question only after coming back. I therefore check the same flag at the top of that listener. When no screen is opening, the listener still builds the title and description and passes code 2 exactly as it does now.

I considered a minimum interval between clicks, but any interval is a guess. On a slow device the new screen may take longer than the interval to appear, while on a fast one a legitimate tap after coming back could be swallowed. What I actually need to know is whether this fragment is in the foreground again, and onResume already reports that.

Another option is to add a single-top flag to each Intent. That would only help when the same activity is already on top of the stack, so taps on two different entries would still stack two screens. It would also change how the target activities receive an Intent, which is more than this problem calls for. Disabling the tapped label has a similar limit, because the other labels would stay active, and every disabled label would need to be enabled again later.

With eleven listeners, repeating the check in each one would make it easy to miss in the next entry someone adds. I prefer to put the launch, the transition and the check into one private function, openScreen. The six entries without extras become a table from TextView to activity class, and the four legal entries become a table from TextView to document address, with openLegalDocument setting the url extra. The first table is typed with Class<out Activity>, so a class that is not an activity will not compile there.

The bar page needs two extras, so openScreen accepts an optional lambda that runs on the Intent before the launch. I chose a lambda over a Bundle parameter because bar_id comes from Constants.getCurrentBarId(), and putExtra can keep resolving to the same overload as today without this function having to know the type. The id is still read at the moment of the tap, since the lambda runs only inside openScreen. A refused tap does not read it at all.

That listener currently launches through requireActivity().startActivity and builds its Intent from the nullable context, while the others use the fragment's own startActivity and requireContext(). For an attached fragment both routes start the activity from the same host, so moving the bar page to the common route does not change what opens. The extras bar_id and from keep their names, and from is still 1.

The order inside openScreen is deliberate. The flag is set only after startActivity has returned, so an exception from the launch propagates as it does today and does not leave the menu blocked. Click listeners run one after another on the main thread, so no second tap can slip in between the check and the assignment. The transition override still comes right after the launch, which it needs in order to apply to that launch.

Resetting in onResume also covers a target that finishes itself immediately, because the host is still paused and resumed around it. If the system recreates the fragment while the other screen is open, the new instance starts with the flag false. The flag does not belong in saved state: a restored value of true would describe a launch that is already over. The existing onResume work stays in place, so the user tab is still marked as current through Constants.setCurrentFragment.

Nothing public changes shape. Existing tests wait for a PartnerUserFragment to become the primary navigation fragment, and the class keeps its name and the way it is constructed. One thing remains to be checked: a test that clicks several entries in a row on a fragment that is never paused would now see only the first launch, and would have to go through pause and resume between clicks, as a device does.

A test should click aboutTextView twice without a resume in between and expect exactly one started activity, and then do the same with two different entries. It should also pause and resume the fragment and confirm that the next tap launches again, since a flag that never resets would be worse than the double launch. Further cases should check that each of the four legal entries sends its own address in url, that the bar page receives bar_id and from, and that a sign-out tap after a launch shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the partner account screen: a menu whose entries open other activities, two collapsible
  * sections, sign-out and account deletion. onCreateView inflates the layout, styles the labels,
- * builds the view model and attaches one click listener per entry. Navigation entries start an
- * activity and then set a slide-in transition. Yes/no dialogs carry an int code that comes back
+ * builds the view model and attaches one click listener per entry. Entries that only name a screen
+ * or a legal document are listed in two tables. All navigation goes through openScreen, which
+ * starts the activity, sets a slide-in transition and ignores further taps until the fragment is
+ * resumed again. Yes/no dialogs carry an int code that comes back
  * through onOkButtonClicked, which sends code 2 to logOut and code 1 to deleteMyAccount. Account
  * deletion observes a network call on the view's lifecycle and shows or hides the loading frame as
  * its status changes.
  */
 package com.zentador.gloogloo.ui.view.fragments.user.partner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +71,13 @@
     private lateinit var frameLoading: FrameLayout
 
     private lateinit var sharedPreference: SharedPreference
+
+    /**
+     * True from the moment openScreen has started an activity until this fragment is resumed
+     * again. The menu stays clickable until the new screen covers it, so taps that arrive in
+     * between are ignored while this is set.
+     */
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,67 +138,39 @@
             animateDropDownIcon(downArrowJuridiqueImageView)
             expandingView(juridiqueExpandableLayout)
         }
-        editBarTextView.setOnClickListener {
-            val intent = Intent(requireContext(), EditBarActivity::class.java)
-            startActivity(intent)
-            // The transition override comes right after startActivity so that it applies to that
-            // launch. The same pair is repeated in each navigation listener.
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
+        // Entries that open a screen without passing anything to it.
+        val screenEntries = mapOf<TextView, Class<out Activity>>(
+            editBarTextView to EditBarActivity::class.java,
+            aboutTextView to AboutActivity::class.java,
+            faqTextView to FAQActivity::class.java,
+            qrScanTextView to SimpleScannerActivity::class.java,
+            barNotesTextView to UserNotesActivity::class.java,
+            contactUsTextView to ContactUsActivity::class.java
+        )
+        for ((entry, screen) in screenEntries) {
+            entry.setOnClickListener {
+                openScreen(screen)
+            }
         }
         // Each legal entry opens the PDF reader and passes the document address in the url extra.
-        txtCgu.setOnClickListener {
-            val intent = Intent(requireContext(), PdfReaderActivity::class.java)
-            intent.putExtra("url", "https://dev.legal-docs.example/doc/app_cgu.pdf")
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        txtCgv.setOnClickListener {
-            val intent = Intent(requireContext(), PdfReaderActivity::class.java)
-            intent.putExtra("url", "https://dev.legal-docs.example/doc/app_cgv.pdf")
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        txtPoliticConfidential.setOnClickListener {
-            val intent = Intent(requireContext(), PdfReaderActivity::class.java)
-            intent.putExtra("url", "https://dev.legal-docs.example/doc/app_politique_confidentialite.pdf")
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        txtMentionLegal.setOnClickListener {
-            val intent = Intent(requireContext(), PdfReaderActivity::class.java)
-            intent.putExtra("url", "https://dev.legal-docs.example/doc/app_mentions_legales.pdf")
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        aboutTextView.setOnClickListener {
-            val intent = Intent(requireContext(), AboutActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        faqTextView.setOnClickListener {
-            val intent = Intent(requireContext(), FAQActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        qrScanTextView.setOnClickListener {
-            val intent = Intent(requireContext(), SimpleScannerActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-        barNotesTextView.setOnClickListener {
-            val intent = Intent(requireContext(), UserNotesActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
-        }
-
-        contactUsTextView.setOnClickListener {
-            val intent = Intent(requireContext(), ContactUsActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
+        val legalEntries = mapOf<TextView, String>(
+            txtCgu to "https://dev.legal-docs.example/doc/app_cgu.pdf",
+            txtCgv to "https://dev.legal-docs.example/doc/app_cgv.pdf",
+            txtPoliticConfidential to "https://dev.legal-docs.example/doc/app_politique_confidentialite.pdf",
+            txtMentionLegal to "https://dev.legal-docs.example/doc/app_mentions_legales.pdf"
+        )
+        for ((entry, address) in legalEntries) {
+            entry.setOnClickListener {
+                openLegalDocument(address)
+            }
         }
         // Sign-out asks for confirmation first. Code 2 travels with the dialog and comes back to
         // onOkButtonClicked, which then calls logOut.
         signoutTextView.setOnClickListener {
+            // A dialog requested now would end up underneath the screen that is opening.
+            if (screenOpening) {
+                return@setOnClickListener
+            }
             val title = getString(R.string.logOut)
             val description = getString(R.string.logOut_confirmation)
             showDoubleButtonAlert(2, title, description)
@@ -197,11 +179,10 @@
         // Opens the partner's own bar page with the current bar id from Constants and a from value
         // of 1.
         seeMyBarTextView.setOnClickListener {
-            val intent = Intent(context, CheckOutBarActivity::class.java)
-            intent.putExtra("bar_id", Constants.getCurrentBarId())
-            intent.putExtra("from", 1)
-            requireActivity().startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
+            openScreen(CheckOutBarActivity::class.java) {
+                putExtra("bar_id", Constants.getCurrentBarId())
+                putExtra("from", 1)
+            }
         }
         return view
     }
@@ -247,6 +228,36 @@
             expandableLayout.collapse()
         } else {
             expandableLayout.expand()
+        }
+    }
+
+    /**
+     * Opens another activity from the menu with the slide-in transition. Does nothing while an
+     * earlier launch is still under way, so that quick taps, on one entry or on several, open only
+     * the first screen. configure runs on the intent before the launch and is the place to put
+     * extras; it is not run for an ignored tap.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        if (screenOpening) {
+            return
+        }
+        val intent = Intent(requireContext(), screen)
+        intent.configure()
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // menu blocked. onResume clears it.
+        screenOpening = true
+        // The transition override comes right after startActivity so that it applies to that
+        // launch.
+        requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stable)
+    }
+
+    /**
+     * Opens the PDF reader on the document at the given address.
+     */
+    private fun openLegalDocument(address: String) {
+        openScreen(PdfReaderActivity::class.java) {
+            putExtra("url", address)
         }
     }
 
@@ -351,10 +362,13 @@
     }
 
     /**
-     * Marks the user tab as current each time the fragment returns to the foreground.
+     * Marks the user tab as current and lets the menu open screens again each time the fragment
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        // Any screen started from here has been left by now, so taps count again.
+        screenOpening = false
         Constants.setCurrentFragment(Constants.CurrentFragment.USER)
     }
 }
